Pinching a page does nothing useful today. The reader accepts the two-finger gesture when the view supports changing the font size, but the size never changes and the user gets no feedback. Spreading the fingers should make the text larger and bringing them together should make it smaller, in proportion to how far they move. The current size should show on screen during the gesture and disappear about two seconds after it. The page should be redrawn once, when the fingers lift. Sizes must stay within sensible limits, without pulling back a stored size that already lies outside them.

The gesture is already half there. onScaleBegin refuses a pinch when the view says font size changes are unsupported and accepts it otherwise, so the widget clearly means to do something with it. But onScale only clears myPendingPress and returns true, and onScaleEnd calls onScale again and posts hideScaleFontSizeDialogRunable, a field that starts as null. An accepted pinch therefore ends with no new size and nothing on screen.

The parts meant for the job sit at the bottom of the class: ScaleFilter, ChangeFontSizeRunnable and HideScaleFontSizeDialogRunable. Connecting them as they stand would not be enough. scaleFilter is declared without a value, and ChangeFontSizeRunnable.run() reaches into scaleFilter.detectorList right after storing a size, so the first real change would fail with a null pointer. These helpers need rebuilding, not just calling.

ScaleFilter also has a subtler fault. It collects ScaleGestureDetector references and sums current minus previous span over the list later. A platform scale detector is one mutable object that is passed to every callback, so the list would hold the same object eight times, and each entry would report the latest movement. Eight moves of 5, 10, 20, 30, 30, 20, 10 and 5 pixels add up to 130, yet the filter would compute eight times 5, which is 40. The difference has to be read when the event arrives, as a number.

I also don't want to keep the rule of judging every eighth event. It gives one step for any positive sum, however tiny, and three steps above 200 pixels, so the result depends on how often the screen reports touches and not on what the fingers did. A slow pinch produces more events and would change the size more than a quick one over the same distance. A short pinch with fewer than eight events would do nothing at all.

Instead I accumulate finger travel and pay out one step per fixed distance, 24 dp. Whole steps are taken and the remainder stays for the next event, so the total depends only on the distance covered. Working in dp keeps the feel similar across densities. The remainder is dropped when a new pinch starts, so leftovers from an earlier gesture can't leak into the next one.

A worked example at density 2.0, where a step is 48 pixels, with a stored size of 16: spreading the fingers from 200 to 330 pixels leaves the size at 16 today. With the new filter, 130 divided by 48 truncates to two steps, so the size becomes 18 and 34 pixels remain pending. Closing the fingers by the same 130 pixels gives minus two steps, because the cast truncates towards zero in both directions, and the size becomes 14.

onScale must keep returning true. That is what tells the platform detector to move its previous span up to the current one, so that successive differences add up without overlap. For the same reason the extra onScale call inside onScaleEnd is no longer wanted: the last accepted move has already been counted, and finishing the gesture should be a separate act from measuring it.

The next choice is when to apply the size. Writing the option on every step would give the most literal preview, but each write means laying out and drawing the page again, which is slow for long text and worse on slow screens. I keep the target size in memory during the pinch, show it as a number, and write the option once in onScaleEnd. I apply it there directly and don't post it, so a second pinch that starts straight afterwards reads the stored size already updated.

Limits need some care. I use 8 and 72, but another part of the program may have stored something outside that range. A plain clamp would turn a stored 80 into 72 on the first step of a spread, which is a shrink when the user asked for growth. So the limits widen to include the size the pinch started from: from 80 a spread stays at 80 and two closing steps give 78. Steps past a limit are discarded, so reversing direction responds right away.

Storing the value copies the existing TypedValue with setTo and replaces only its data, so the type and the other fields survive. Nothing is written when the pinch ends on the size it began with, which also avoids overwriting the option if something else has changed it meanwhile. I assume font_size holds a plain number in data. The present comparison of data values suggests this, but it should be checked against DocumentOptions, because an encoded dimension would need different arithmetic.

After a write, the cached page bitmaps are stale, so the widget has to call reset() and then repaint(). The view already uses both calls on this widget, so the pair fits how the program refreshes pages. Whether the view lays out its text again from the option at that point, or needs an extra nudge, still has to be confirmed; the widget itself can only guarantee a fresh draw.

For feedback, HideScaleFontSizeDialogRunable expects a popup whose content is a FontSizeView. How that widget displays a size would have to be checked, and a bare number is all this gesture needs, so I build a small bordered TextView in a PopupWindow. It must not be touchable, or it could swallow the next touch in the middle of the page. A fresh pinch cancels the pending dismissal, so the number doesn't vanish halfway through a second gesture. The two-second delay stays, now as a named constant.

A popup is its own window, so it must not outlive the view. If the widget is detached while the number is up, the window would leak, and the delayed dismissal would come too late. Overriding onDetachedFromWindow to drop the gesture and dismiss the popup covers leaving the book mid-pinch or within those two seconds. The null view case also stays as it is: the gesture is accepted, but no size change is started, so the later callbacks have nothing to apply.

Tests should pin down the step arithmetic: plus and minus 130 pixels at density 2.0, the same distance split over three events and over thirty, and a remainder that doesn't carry into the next pinch. They should also check that a pinch ending where it started writes nothing, that a stored 80 never jumps to 72, that one gesture writes the option at most once, and that detaching dismisses the popup. On a device I would also check that lifting the fingers after a pinch isn't taken for a swipe by the gesture detector, which probably tells the two apart already.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,15 +29,13 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talmetix.android.shared.ui.GestureDetector;
 import com.talmetix.biblosReader.inkbook.reader.options.DocumentOptions;
-import com.talmetix.biblosReader.inkbook.reader.ui.widget.FontSizeView;
-
-import java.util.ArrayList;
-import java.util.List;
+
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +60,19 @@
 public class ZLAndroidWidget extends View implements ZLViewWidget, View.OnLongClickListener, GestureDetector.OnSwipeTouchListener, ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnTapListener, GestureDetector.OnLongPressListener, GestureDetector.OnTouchListener {
     public static final String TAG = ZLAndroidWidget.class.getSimpleName();
     /**
+     * Finger travel, in dp, that changes the font size by one during a pinch.
+     */
+    private static final int PINCH_STEP_DP = 24;
+    /**
+     * Limits for sizes reached by pinching; a stored size outside them is left alone.
+     */
+    private static final int MIN_PINCH_FONT_SIZE = 8;
+    private static final int MAX_PINCH_FONT_SIZE = 72;
+    /**
+     * Time in milliseconds that the font size stays on screen after the pinch ends.
+     */
+    private static final int FONT_SIZE_POPUP_DELAY = 2000;
+    /**
      * Single-thread executor, so page preparations queue up and run one at a time in the order
      * they were submitted, off the UI thread.
      */
@@ -91,9 +105,12 @@
     private ZLViewEnums.Animation myAnimationType;
     private long myTrackingStartTime;
     private int myKeyUnderTracking = -1;
-    private ChangeFontSizeRunnable fontSizeRunnable = null;
-    private HideScaleFontSizeDialogRunable hideScaleFontSizeDialogRunable = null;
-    private ScaleFilter scaleFilter;
+    /**
+     * Set only while a pinch that may change the font size is in progress.
+     */
+    private FontSizeChange fontSizeChange = null;
+    private final FontSizePopup fontSizePopup = new FontSizePopup();
+    private final ScaleFilter scaleFilter = new ScaleFilter();
     private GestureDetector gestureDetector;
     private AnimationProvider myAnimationProvider;
 
@@ -145,6 +162,14 @@
                 zlAndroidView.onScrollingFinished(ZLViewEnums.PageIndex.current);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive this view.
+        fontSizeChange = null;
+        fontSizePopup.dismiss();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -541,6 +566,15 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // An ongoing scale gesture cancels any pending press.
         myPendingPress = false;
+        if (fontSizeChange != null) {
+            scaleFilter.add(detector);
+            final int steps = scaleFilter.takeSteps();
+            if (steps != 0) {
+                fontSizeChange.changeBy(steps);
+                fontSizePopup.show(fontSizeChange.getSize());
+            }
+        }
+        // Accepting the event makes the detector measure the next difference from this span.
         return true;
     }
 
@@ -551,6 +585,11 @@
         if (zlAndroidView != null && !zlAndroidView.isFontSizeChangeSupported())
             return false;
         myPendingPress = true;
+        if (zlAndroidView != null) {
+            scaleFilter.start();
+            fontSizeChange = new FontSizeChange();
+            fontSizePopup.show(fontSizeChange.getSize());
+        }
         return true;
     }
 
@@ -558,11 +597,11 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         myPendingPress = false;
 
-        if (zlAndroidView != null) {
-            // onScale runs once more, clearing the pending press again, and the font size popup
-            // runnable is scheduled to run after 2000 ms.
-            onScale(detector);
-            postDelayed(hideScaleFontSizeDialogRunable, 2000);
+        if (fontSizeChange != null) {
+            // The size is stored once per gesture, so the page is laid out again only once.
+            fontSizeChange.apply();
+            fontSizeChange = null;
+            fontSizePopup.dismissLater();
         }
     }
 
@@ -782,61 +821,87 @@
         }
     }
 
+    private float dpToPixels(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     //##### Controladores de ScaleFilter
-    private class ScaleFilter {//Conjunto de detectores que determinan si la escala a cambiado
-        private List<ScaleGestureDetector> detectorList = new ArrayList<>();
-        private int count = 0;
-
-        public void add(ScaleGestureDetector scaleGestureDetector) {
-            detectorList.add(scaleGestureDetector);
-            count++;
-        }
+    /**
+     * Turns the finger travel of a pinch into whole font size steps. The detector is one object
+     * that changes with every event, so its span difference is read as each event arrives.
+     */
+    private class ScaleFilter {
+        private float pixelsPerStep;
+        private float pendingPixels;
 
         /**
-         * Evaluates only when count is a multiple of 8, which includes 0 when nothing was added;
-         * otherwise it returns 0 and keeps the list. For example, eight entries whose span changes
-         * sum to +250 give 1, tripled to 3 because 250 > 200, while a sum of -40 gives -1.
+         * Forgets travel left over from an earlier pinch.
          */
-        int getSpan() {
-            int orin = count % 8;
-            if (orin == 0) {//cada 8 detectores se evalua el gesto
-                count = 0;//reinicia el conteo
-                double dif = 0;
-                for (ScaleGestureDetector scaleGestureDetector : detectorList) {//suma la diferencia en orden
-                    dif += scaleGestureDetector.getCurrentSpan() - scaleGestureDetector.getPreviousSpan();
-                }
-                detectorList.clear();
-                orin = dif > 0 ? 1 : dif < 0 ? -1 : 0;
-                if (Math.round(Math.abs(dif)) > 200)//aumenta la velocidad cuando el gesto es muy grande
-                    orin *= 3;
-            } else orin = 0;
-            return orin;
-        }
-    }
-
-    /**
-     * Writes the held font size into the document options only when its data differs from the
-     * stored value, then empties the scale filter's pending list so the next batch starts from
-     * nothing.
-     */
-    private class ChangeFontSizeRunnable implements Runnable {//Clase que cambia el font size
-        private final String TAG = ChangeFontSizeRunnable.class.getSimpleName();
-        private TypedValue value;
-
-        public ChangeFontSizeRunnable(TypedValue typedValue) {
-            value = typedValue;
-        }
-
-        public TypedValue getValue() {
-            return value;
-        }
-
-        public void run() {
-            DocumentOptions docopt = zlAndroidView.getDocumentOptions();
-            if (docopt.getValue("font_size").data != value.data) {
-                docopt.setValue("font_size", value);
-                scaleFilter.detectorList.clear();
-            }
+        void start() {
+            pixelsPerStep = dpToPixels(PINCH_STEP_DP);
+            pendingPixels = 0;
+        }
+
+        void add(ScaleGestureDetector detector) {
+            pendingPixels += detector.getCurrentSpan() - detector.getPreviousSpan();
+        }
+
+        /**
+         * Returns the whole steps covered so far, negative when the fingers close, and keeps the
+         * remainder. With 48 px per step, +130 px gives 2 and leaves 34 px pending.
+         */
+        int takeSteps() {
+            final int steps = (int) (pendingPixels / pixelsPerStep);
+            pendingPixels -= steps * pixelsPerStep;
+            return steps;
+        }
+    }
+
+    /**
+     * Font size chosen by the pinch in progress; it reaches the document options only in apply.
+     * Created only while there is a view.
+     */
+    private class FontSizeChange {
+        private final int initialSize;
+        private int size;
+
+        FontSizeChange() {
+            initialSize = zlAndroidView.getDocumentOptions().getValue("font_size").data;
+            size = initialSize;
+        }
+
+        int getSize() {
+            return size;
+        }
+
+        /**
+         * The limits widen to include the initial size, so a stored size outside them never jumps
+         * against the direction of the pinch.
+         */
+        void changeBy(int steps) {
+            final int min = Math.min(MIN_PINCH_FONT_SIZE, initialSize);
+            final int max = Math.max(MAX_PINCH_FONT_SIZE, initialSize);
+            size = Math.max(min, Math.min(max, size + steps));
+        }
+
+        /**
+         * Stores the size and redraws the page; does nothing when the pinch ended on the size it
+         * started from.
+         */
+        void apply() {
+            final DocumentOptions options = zlAndroidView.getDocumentOptions();
+            final TypedValue stored = options.getValue("font_size");
+            if (size == initialSize || size == stored.data) {
+                return;
+            }
+            // Only the data changes; type and the other fields are taken from the stored value.
+            final TypedValue value = new TypedValue();
+            value.setTo(stored);
+            value.data = size;
+            options.setValue("font_size", value);
+            // The cached pages were drawn with the old size.
+            reset();
+            repaint();
         }
     }
 
@@ -867,37 +932,64 @@
         }
     }
 
-    private class HideScaleFontSizeDialogRunable implements Runnable {
-        private final String TAG = HideScaleFontSizeDialogRunable.class.getSimpleName();
+    /**
+     * Shows the font size in the middle of the page during a pinch. Running it dismisses the
+     * popup, so the object itself is what gets posted for the delayed dismissal.
+     */
+    private class FontSizePopup implements Runnable {
         private PopupWindow popupWindow;
-        private FontSizeView fontSizeView;
+        private TextView label;
 
         /**
-         * Keeps the popup and reads its content view as a FontSizeView, so the popup's content
-         * must be of that type.
+         * Shows the size, or updates it when the popup is already up, and cancels a dismissal
+         * left pending by an earlier pinch.
          */
-        public HideScaleFontSizeDialogRunable(PopupWindow popupWindow) {
-            this.popupWindow = popupWindow;
-            this.fontSizeView = (FontSizeView) popupWindow.getContentView();
-        }
-
-        /**
-         * Dismisses the popup and drops every reference, including the outer field, so the next
-         * scale gesture needs a new instance; getWindow and getView return null after this runs.
-         */
+        void show(int size) {
+            removeCallbacks(this);
+            if (popupWindow == null) {
+                label = createLabel();
+                popupWindow = new PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Touches go through to the page below.
+                popupWindow.setTouchable(false);
+            }
+            label.setText(String.valueOf(size));
+            if (!popupWindow.isShowing()) {
+                popupWindow.showAtLocation(ZLAndroidWidget.this, Gravity.CENTER, 0, 0);
+            }
+        }
+
+        void dismissLater() {
+            removeCallbacks(this);
+            postDelayed(this, FONT_SIZE_POPUP_DELAY);
+        }
+
+        void dismiss() {
+            removeCallbacks(this);
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+                popupWindow = null;
+                label = null;
+            }
+        }
+
         public void run() {
-            popupWindow.dismiss();
-            popupWindow = null;
-            fontSizeView = null;
-            hideScaleFontSizeDialogRunable = null;
-        }
-
-        public PopupWindow getWindow() {
-            return popupWindow;
-        }
-
-        public FontSizeView getView() {
-            return fontSizeView;
+            dismiss();
+        }
+
+        private TextView createLabel() {
+            final GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.WHITE);
+            background.setStroke(Math.round(dpToPixels(2)), Color.BLACK);
+
+            final int padding = Math.round(dpToPixels(16));
+            final TextView view = new TextView(getContext());
+            view.setBackground(background);
+            view.setPadding(padding, padding, padding, padding);
+            view.setMinWidth(Math.round(dpToPixels(96)));
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.BLACK);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+            return view;
         }
     }
 }
